Simplify how GoogleSignInHelper handles a sign-in result. The rule that a result with nobody listening is dropped is repeated at every point that reports an outcome, so a path added later can easily forget it and crash. The request code is also written separately where sign-in is launched and where its result is recognised, and the result handler is nested more deeply than it needs to be. State each of these facts once and make the handler read straight through. Callers must notice nothing: same callbacks, messages, codes and log lines, and results without a listener are still dropped silently.

The callback field starts out null and is only set by signIn, so every place that reports an outcome has to defend itself. There are four such places: the success call after the JSON object is filled, the cancellation for status 16, the error call, and the cancellation in onActivityResult when the result code is RESULT_CANCELED. Each wraps one line of real work in the same three-line null check. The field comment even spells the rule out as an obligation on every result path, which is a sign that the rule lives in the wrong place.

The missing listener is a real state, so the checks cannot simply go. A result can probably reach a helper on which signIn was never called, for instance when the host Activity is recreated while the sign-in screen is in front and builds a new helper. Nothing in signIn rejects a null argument either. The two callers I know of, TabManager and EiiLoginActivity, both pass a real callback, but dropping the result quietly is today's behaviour and has to stay.

The simplest way to say this once is to make sure the field is never null. I give the class a constant Callback whose three methods do nothing, initialise the field with it, and have signIn fall back to it when it is handed null. Those are the only two places where the field gets a value, and it is private, so after that every result path can call the callback directly. The decision about a missing listener is then made where the listener is stored, not where it is used.

I considered small private wrappers instead, one per outcome, each with its own check. That would merge the two cancellation checks but still leave three copies, and it would mirror the Callback interface method by method. Throwing on a null callback would be shorter still, but it would change what signIn accepts and would do nothing for a result that arrives before any signIn call. The do-nothing object has one more benefit: if the interface gains a method without a default body, the compiler insists that the silent case is covered too.

The object is a static constant that captures nothing, so it holds no reference to an Activity and can be shared by all helpers. It has to keep silent: no log line of its own, because today an unheard result produces only the log or stack trace that precedes the check. Those calls sit outside the null checks now and stay outside, so they still run whether or not anybody listens.

The second repetition is the number 200, written in onActivityResult and again in the startActivityForResult call, with a comment asking the reader to trust that they match. One constant used on both sides makes that comment unnecessary. The value itself stays 200, because the host Activity's own code might compare against it. I leave the status code 16 as a literal: it is used in one condition only and the comment beside it already explains it, so naming it would remove no duplication.

Then there is the shape of onActivityResult. Everything sits inside the request-code condition, and inside that the negative test against RESULT_CANCELED puts the short cancellation case last. Leaving early for foreign request codes, then dealing with cancellation, lets the parsing stand at the outer level. The conditions are exact inversions of the present ones, so any result code other than RESULT_CANCELED is still parsed. The raw Task local can go as well, since the value can be passed straight to handleSignInResult.

Take a helper on which signIn was never called, receiving request code 200 with RESULT_CANCELED. Under the present lines it logs the cancellation, finds the callback null and does nothing more. Under the new lines it logs the same text and calls onCancelled on the do-nothing object, so the visible result is identical. If a caller had passed a callback, both versions invoke its onCancelled exactly once.

Take next request code 300 with any result code. Today the outer condition is false and the method falls through without logging; afterwards the first check returns immediately, again without logging. For a failed task with status 10, the present code prints the stack trace and calls onError with the message Google登入失敗 and 10. The new code does the same two things in the same order, only without the condition around the second.

A test should pin down the silent case first: a fresh helper, and one given null through signIn, must both accept a cancelled result without throwing. It should also check that passing null after an earlier real callback stops the earlier one from being called, because signIn overwrites the field today and must keep doing so. Beyond that, a recording callback should see one onCancelled for request code 200 with RESULT_CANCELED and nothing for another request code. The launch should be checked to use the same code that the result handler accepts.

@@ -26,13 +26,30 @@
 public class GoogleSignInHelper {
     private final String tag = "GoogleSignInHelper";
 
+    /** Used to launch the sign-in screen and to recognise its result. */
+    private static final int SIGN_IN_REQUEST_CODE = 200;
+
+    /** Stands in when nobody listens, so that a result arriving then is dropped. */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess(JSONObject userData) {
+        }
+
+        @Override
+        public void onError(String message, int code) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    };
+
     private Activity activity;
     private GoogleSignInClient client;
     /**
-     * Set on each signIn call; every result path checks it for null, so a result arriving with no
-     * callback is dropped.
+     * Set on each signIn call and never null, so the result paths can call it without a check.
      */
-    private Callback callback;
+    private Callback callback = NO_CALLBACK;
 
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -53,23 +70,17 @@
             jsonObject.put("userId", account.getId());
             jsonObject.put("userName", account.getDisplayName());
             jsonObject.put("email", account.getEmail());
-            if (callback != null) {
-                callback.onSuccess(jsonObject);
-            }
+            callback.onSuccess(jsonObject);
         } catch (ApiException e) {
             // Status 16 is routed to onCancelled like a dismissed screen; every other code reaches
             // onError together with that code.
             if (e.getStatusCode() == 16) {
                 // 使用者取消登入（狀態碼 16）
                 AppLog.debug(tag, "使用者取消登入，不做 UI 處理");
-                if (callback != null) {
-                    callback.onCancelled();
-                }
+                callback.onCancelled();
             } else {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("Google登入失敗", e.getStatusCode());
-                }
+                callback.onError("Google登入失敗", e.getStatusCode());
             }
         } catch (JSONException e2) {
             // A JSON failure is not reported through the callback; it escapes as an unchecked
@@ -87,31 +98,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, so the host can forward every result here; 200 matches
-        // the code used in signIn.
-        if (requestCode == 200) {
-            // Any result other than RESULT_CANCELED is parsed, leaving the task itself to decide
-            // success or failure.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                // 當 resultCode 不為 0 時
-                Task task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-            } else {
-                // 使用者取消登入
-                AppLog.debug(tag, "使用者取消 Google 登入");
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            }
+        // Other request codes are ignored, so the host can forward every result here.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
         }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // 使用者取消登入
+            AppLog.debug(tag, "使用者取消 Google 登入");
+            callback.onCancelled();
+            return;
+        }
+        // Any result other than RESULT_CANCELED is parsed, leaving the task itself to decide
+        // success or failure.
+        // 當 resultCode 不為 0 時
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     public void signIn(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
         Intent signInIntent = client.getSignInIntent();
         // startActivityForResult delivers to the Activity, not to this helper, so the Activity's
         // onActivityResult has to call this helper's onActivityResult.
-        activity.startActivityForResult(signInIntent, 200);
+        activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
     public void signOut() {
